The Wi-Fi settings state holds the SSID and password exactly as typed, but nothing says whether those values can be sent to the device. The input handlers only cut the SSID to 32 characters and the password to 63. An empty SSID, a 3-character passphrase, a password with non-ASCII characters or an SSID of 32 accented letters all reach the submit step. The state should answer whether its values can be submitted, and if not, why. The SSID limit should count UTF-8 bytes, an empty password should still mean an open network, and a running save should block a second submit.

WifiUiState is an immutable holder for the Wi-Fi settings screen. It carries an optional status, a required band, the SSID and password as entered, a saving flag, an optional error and an optional result. Apart from the constructor it has copy$default, toString, hashCode and equals. None of these looks at whether the SSID or password make sense. The state stores whatever it is given and compares it field by field.

Elsewhere in the program the text-field callbacks build new states through copy$default. The password update takes the first 63 characters with mask 87, which replaces the password and clears error. The SSID update takes the first 32 characters with mask 91, which replaces the SSID and clears error. The submit continuation turns an empty password into null and passes band, SSID and password to the repository. So the only checks today are those two truncations. They count characters, not bytes, and they set no lower bound at all.

That leaves several gaps. The initial state has an empty SSID, and nothing stops a submit from using it. A 3-character password is a valid string, yet a WPA passphrase must have at least 8 characters. A passphrase should also be printable ASCII, and nothing checks that. The 32-character cut does not cap the SSID at 32 bytes once the name holds non-ASCII letters. Seventeen 'ü' characters pass the cut but encode to 34 bytes in UTF-8.

I want the state itself to answer whether it can be submitted, because it already holds every input the answer needs. A screen that observes the state can then enable or disable its save button, or show a hint, by reading the current value. No second copy of the rules is needed in the view model and the composable. Keeping the rules here also means the answer always matches the exact SSID and password that submit will read from the same object.

I considered making the constructor or copy$default reject bad values. That would break the screen, because every keystroke makes a new state through copy$default. Partly typed values such as an empty SSID or a 4-character password are normal while the user is still typing. The state has to accept them and report the problem. So construction and copying stay as they are, and validation becomes a set of read-only queries.

The shape I settle on is a small public enum, Problem, with SSID_EMPTY, SSID_TOO_LONG, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG and PASSWORD_NOT_PRINTABLE. A method problem() returns the first problem that applies, or null when the values are acceptable. I prefer one ordered answer to a set of booleans, because a screen usually shows one hint at a time. The order is fixed: SSID before password, emptiness before length, and length before content. canSubmit() combines this with the saving flag, so a second tap while a save is running is refused in the same place. Two smaller helpers, ssidByteLength() and isOpen(), give callers the byte count and the open-network meaning of an empty password without repeating the logic.

The limits become public constants: MAX_SSID_BYTES at 32, MIN_PASSWORD_LENGTH at 8 and MAX_PASSWORD_LENGTH at 63. They are public so that input handlers and tests can use the same numbers instead of repeating 32 and 63 as literals. The 63 matches the cut the password field already applies. The 32 matches the SSID cut in number, but here it counts UTF-8 bytes from ssid.getBytes(StandardCharsets.UTF_8). That needs the java.nio.charset.StandardCharsets import.

An empty password is the open-network case. The submit path already sends it as null, so problem() returns null once the SSID is fine and isOpen() is true, and skips the length and character checks. A non-empty password must have between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters inclusive, and each character must lie between ' ' and '~'. That is the printable ASCII range a passphrase allows. The 64-hex-digit key form is not accepted, because the field cuts input to 63 characters before it reaches the state. A 64-character password is therefore reported as PASSWORD_TOO_LONG.

Two examples with today's lines. A state with ssid "Home", password "abc" and saving false is just stored, and submit would send "abc". With the new lines, problem() passes both SSID checks, finds the password is not empty, sees a length of 3, which is below 8, and returns PASSWORD_TOO_SHORT. canSubmit() is false. The same SSID with an empty password gives null from problem() and true from canSubmit(). If saving is true, canSubmit() is false while problem() is still null.

The second example is the byte limit. An SSID of seventeen 'ü' characters survives the 32-character cut. Today it is stored and submitted without comment. With the new lines, ssidByteLength() returns 34, which is more than MAX_SSID_BYTES, so problem() returns SSID_TOO_LONG. A plain ASCII name of exactly 32 characters is 32 bytes and passes, because the test is a strict greater-than.

The fields, constructor, copy$default masks, toString, hashCode and equals stay exactly as they are, so every existing call keeps compiling and gets what it gets today. The new methods read ssid and password directly, as hashCode already does, so they assume both are non-null, as every caller passes them today. The band is not part of validation, since the constructor already requires it. I add a sentence to the class header and one to the copy$default comment. They say that copies are not validated and that the state reports whether its values can be submitted, so neither comment now suggests that copying checks anything.

A test should check each problem at its boundary. An empty SSID gives SSID_EMPTY. A 32-byte ASCII SSID passes, and 33 bytes, or the seventeen-'ü' name, gives SSID_TOO_LONG. Passwords of 7 and 8 characters fall on either side of PASSWORD_TOO_SHORT, and 63 and 64 on either side of PASSWORD_TOO_LONG. A password containing 'é' or a tab gives PASSWORD_NOT_PRINTABLE. An empty password gives null. An empty SSID with a short password gives SSID_EMPTY, which confirms the order. canSubmit() should be false whenever saving is true, even for valid values. Finally, two states that differ only in validity still compare by their fields, since equals and hashCode are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the Wi-Fi settings screen. It holds an optional status, a required band, the
  * entered SSID and password, a saving flag, an optional error and an optional result. copy$default
- * builds changed copies by mask bits. equals and hashCode use all seven fields.
+ * builds changed copies by mask bits. equals and hashCode use all seven fields. Values are stored as
+ * entered, even when incomplete; problem() and canSubmit() tell whether the SSID and password can be
+ * sent, with the SSID limit counted in UTF-8 bytes and an empty password meaning an open network.
  */
 package app.device.sync;
 
@@ -9,6 +11,7 @@
 import model.WifiResult;
 import model.WifiStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
 
 public final class WifiUiState {
   public final WifiStatus status;
@@ -18,6 +21,13 @@
   public final boolean saving;
   public final String error;
   public final WifiResult done;
+
+  /** Longest SSID a network may advertise, counted in UTF-8 bytes rather than characters. */
+  public static final int MAX_SSID_BYTES = 32;
+  /** Shortest passphrase accepted; an empty password means an open network instead. */
+  public static final int MIN_PASSWORD_LENGTH = 8;
+  /** Longest passphrase accepted. */
+  public static final int MAX_PASSWORD_LENGTH = 63;
 
   public WifiUiState(WifiStatus status, WifiBand band, String ssid, String password, boolean saving, String error, WifiResult done) {
     Intrinsics.checkNotNullParameter(band, "band");
@@ -30,10 +40,56 @@
     this.done = done;
   }
 
+  /** Number of bytes the SSID takes when encoded as UTF-8, which is what MAX_SSID_BYTES counts. */
+  public final int ssidByteLength() {
+    return this.ssid.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /** True when no password is entered, so the network is joined without a passphrase. */
+  public final boolean isOpen() {
+    return this.password.isEmpty();
+  }
+
+  /**
+   * First reason the entered SSID and password cannot be submitted, or null when both are
+   * acceptable. The SSID is checked before the password, and an empty password is accepted.
+   */
+  public final Problem problem() {
+    if (this.ssid.isEmpty()) {
+      return Problem.SSID_EMPTY;
+    }
+    if (ssidByteLength() > MAX_SSID_BYTES) {
+      return Problem.SSID_TOO_LONG;
+    }
+    if (isOpen()) {
+      return null;
+    }
+    int length = this.password.length();
+    if (length < MIN_PASSWORD_LENGTH) {
+      return Problem.PASSWORD_TOO_SHORT;
+    }
+    if (length > MAX_PASSWORD_LENGTH) {
+      return Problem.PASSWORD_TOO_LONG;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = this.password.charAt(i);
+      if (c < ' ' || c > '~') {
+        return Problem.PASSWORD_NOT_PRINTABLE;
+      }
+    }
+    return null;
+  }
+
+  /** True when the entered values are acceptable and no save is already running. */
+  public final boolean canSubmit() {
+    return !this.saving && problem() == null;
+  }
+
   /**
    * Set bits keep stored values: 1 status, 2 band, 4 ssid, 8 password, 16 saving, 32 error, 64
    * done. Clear bits take the arguments. Example: mask 95 is every bit except 32, so only error is
-   * replaced.
+   * replaced. Copies are not validated, so partly typed values are kept; problem() reports whether
+   * the result can be submitted.
    */
   public static WifiUiState copy$default(WifiUiState state, WifiStatus status, WifiBand band, String ssid, String password, boolean saving, String error, WifiResult done, int mask) {
     if ((mask & 1) != 0) {
@@ -126,4 +182,13 @@
       }
     }
   }
+
+  /** Reasons the entered values cannot be submitted yet, in the order problem() checks them. */
+  public enum Problem {
+    SSID_EMPTY,
+    SSID_TOO_LONG,
+    PASSWORD_TOO_SHORT,
+    PASSWORD_TOO_LONG,
+    PASSWORD_NOT_PRINTABLE
+  }
 }
